Loading the service history gives the server only one chance. If the reply contains no readable list, the history the activity already holds is overwritten with nothing. If the request or the parsing throws, the load ends there and the local history never gets its turn.

A brief network problem should not cost the user the list. Try up to three times, waiting 50 ms, 500 ms and 1000 ms before the respective attempts. If none yields a list, keep the history already held and carry on to the local history. An empty list remains a valid answer and is not retried.

At present doWork is one straight run: pause for 50 ms, fill in a request item, send it, parse the reply, assign the parsed value to activity.serviceHistory and return 1. There is exactly one send, and nothing checks whether the reply was usable before the field is overwritten. The comment above the assignment says so openly: the field is replaced even when parsing yields null.

That leads to two different failures. In the quiet one, parsing gives null, the field becomes null, and setServiceItems is skipped because its condition wants a non-null, non-empty list. The activity then still has the items from the previous load, while the field they came from is gone. In the loud one, sending or parsing throws a runtime exception, which the present code explicitly leaves uncaught. No 1 is returned, so onResult probably never gets the value that makes it refresh the service list and start the local history task.

The local history does not depend on this reply as far as these lines go; it merely comes next in the sequence. Losing it because the server was briefly unreachable is the part that bothers me most. So I want two things together: a few more chances for the request, and an orderly way to give up that leaves the activity's data alone and still returns 1.

I considered adding a second result value for a failed load, but onResult reacts only to 1, so a new value would need its own branch doing the same refresh and the same start of the local task. How ProgressTask treats other values would also have to be checked. Returning 1 in both cases keeps that contract simple, and I put a comment in onResult so nobody reads the 1 as proof that a list arrived.

For the attempts I use a small table of pauses, 50, 500 and 1000 ms, with one attempt per entry. The first entry is today's pause, so a load that succeeds straight away waits exactly as long as it does now. A counter plus a base delay would also work, but then the 50 ms start would be a special case. With the table, the number of attempts and their spacing are read in one spot. The existing sleep block becomes a helper that takes the duration, and it keeps its policy that an interruption is only logged and the request is sent regardless.

What counts as a failed attempt needs care. Null from the parser is a failure, and so is any RuntimeException raised while the request is built, sent or parsed. An empty list is not: the server has answered that there is nothing, and asking twice more would only delay the user. The empty list therefore still replaces the field and still does not reach setServiceItems, as today. Whether the old items should be cleared in that case is a separate question that I leave alone.

Take an activity whose serviceHistory holds four entries, and a reply that parses to null every time. Under the present code the field goes from four entries to null after one request, setServiceItems is not called, and the result is 1. Under the new code three requests go out, each failure is logged as a warning with its attempt number, the field still holds the four entries, setServiceItems is not called either, and the result is again 1.

Now take a first send that throws and a second one that returns two entries. Today the exception leaves doWork and the two entries are never requested. With the new code the first failure is logged, the task sleeps 500 ms, the second attempt returns the list, the field receives both entries, setServiceItems is called once with them, and the third attempt never happens. Only the final list is ever published, because the loop hands its result back to doWork and touches no activity state itself.

I build the request item anew for each attempt rather than once in front of the loop. That means the serial number is read again each time, which helps if communicationService is not ready at the first try, and it keeps everything that can throw inside the guarded attempt. The cost is that a genuine programming error there is now logged three times instead of surfacing as an exception. I accept that, since the warning includes the exception itself. I catch RuntimeException and not Throwable, so an Error still escapes.

There are limits to note. A load that fails completely now sleeps 1550 ms in total instead of 50 ms, plus the time of three sends, so any progress display stays up longer. ServerRequest is obtained through getInstance and is probably shared, so it still has to be checked that getResponseBody does not hand back an older body after a failed send; if it did, an attempt could look successful when it was not. That risk exists with the single request too, and I set the URL and body anew on every attempt. The activity creates this task with itself, the type 8000, its context and two zero resource ids, and that constructor call is unaffected.

A test should pin down the number of sends and the state of the field. The cases worth having are a good list at the first attempt with one send, an exception followed by a list with two sends, null three times with the old history intact and a result of 1, an exception three times with the same outcome, and an empty list with one send, an emptied field and no call to setServiceItems. The pauses themselves need only a loose lower bound, if they are checked at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches service history for the device's primary serial number into the owning
- * ViewActionListActivity. doWork sends the request, stores the parsed list in
- * activity.serviceHistory and forwards a non-empty list to setServiceItems. When the result is 1,
- * onResult refreshes the service list and then starts the activity's local history task. canRun,
+ * ViewActionListActivity. doWork sends the request, repeating it when no list can be read from the
+ * reply, stores the parsed list in activity.serviceHistory and forwards a non-empty list to
+ * setServiceItems. When every attempt fails, the history already held is kept. When the result is
+ * 1, onResult refreshes the service list and then starts the activity's local history task. canRun,
  * onPrepare and onResult check the serial port manager the same way InstallationHistoryLoadTask
  * does.
  */
@@ -30,6 +31,9 @@
 class ServiceHistoryLoadTask
         extends ProgressTask
 {
+    // Pause before each attempt to fetch the history; there is one attempt per entry.
+    private static final long[] ATTEMPT_PAUSES_MS = {50L, 500L, 1000L};
+
     ServiceHistoryLoadTask(ViewActionListActivity owner, int type, Context context, int resId1, int resId2)
     {
         super(type, context, resId1, resId2);
@@ -41,6 +45,7 @@
     @Override
     protected void onResult(int result)
     {
+        // The result is 1 even when no list was received, so the local history still follows.
         if (result == 1)
         {
             FileLogger.logDebug(ViewActionListActivity.TAG, StringTable2.aAGetAnnotation());
@@ -73,18 +78,59 @@
     @Override
     protected Integer doWork()
     {
+        ArrayList history = fetchHistory();
+        // A received list replaces the field even when it is empty; without one the history already
+        // held stays. setServiceItems runs only for a non-empty list, so otherwise the previous
+        // items stay in place.
+        if (history != null)
+        {
+            this.activity.serviceHistory = history;
+            if (!history.isEmpty()) {
+                this.activity.setServiceItems(this.activity.serviceHistory);
+            }
+        }
+        return Integer.valueOf(1);
+    }
+
+    // Makes the attempts in turn until one of them yields a list. Returns null when none does.
+    private ArrayList fetchHistory()
+    {
+        for (int i = 0; i < ATTEMPT_PAUSES_MS.length; i++)
+        {
+            pauseFor(ATTEMPT_PAUSES_MS[i]);
+            try
+            {
+                ArrayList history = requestHistory();
+                if (history != null) {
+                    return history;
+                }
+                FileLogger.logWarn(ViewActionListActivity.TAG, "Service history attempt " + (i + 1) + " gave no list");
+            }
+            catch (RuntimeException e)
+            {
+                FileLogger.logWarn(ViewActionListActivity.TAG, "Service history attempt " + (i + 1) + " failed: " + e);
+            }
+        }
+        return null;
+    }
+
+    private void pauseFor(long millis)
+    {
         try
         {
-            // An interruption of the 50 ms pause is only logged, and the request is sent
-            // regardless.
-            Thread.sleep(50L);
+            // An interruption of the pause is only logged, and the request is sent regardless.
+            Thread.sleep(millis);
         }
         catch (Exception e)
         {
             String str = DoubleValue$Buildere.aCRun() + e.getMessage();
             FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.gOnClick(), str);
         }
+    }
 
+    // Sends the request once and returns the parsed list, or null when parsing yields none.
+    private ArrayList requestHistory()
+    {
         HistoryRequestItem requestItem = new HistoryRequestItem();
         requestItem.serialNumber = ((BaseHassActivity) this.activity).communicationService.getPrimarySerialNumber();
         // The receipt type depends on AppUtils.isSpecialCode(). When it is true, the value matches
@@ -98,14 +144,7 @@
         serverRequest.sendGet();
         String rawString = serverRequest.getResponseBody();
         FileLogger.logDebug(ViewActionListActivity.TAG, StringTable2.aIsVisibleO() + rawString);
-        // The field is replaced even when parsing yields null or an empty list. setServiceItems
-        // runs only for a non-empty result, so otherwise the previous items stay in place.
-        this.activity.serviceHistory = ((ArrayList)JsonUtil.fromJsonFieldType(rawString, new HistoryListTypeToken(this).getType()));
-        if ((this.activity.serviceHistory != null) && (!this.activity.serviceHistory.isEmpty())) {
-            this.activity.setServiceItems(this.activity.serviceHistory);
-        }
-        // Returns 1 on every normal completion; exceptions from the request or from parsing are
-        // not caught here.
-        return Integer.valueOf(1);
+        // Exceptions from the request or from parsing are left to fetchHistory.
+        return (ArrayList)JsonUtil.fromJsonFieldType(rawString, new HistoryListTypeToken(this).getType());
     }
 }
